When a resignation submission fails, whether it is the user's own or one for a reportee, the view model reports which of the two failed but does not keep the request. A screen that wants to offer "try again" has to hold or rebuild the request itself and pick the right call. Let a screen ask whether a failed resignation can be repeated, and repeat it with the same request. Once either kind of submission gets a response, there should be nothing left to repeat. Existing calls, results and error reporting stay as they are.

Both resignation calls handle failure the same way today. The error callback assigns `errorType` and passes the throwable to `handleError`. That tells an error observer whether `POST_RESIGNATION` or `POST_REPORTEE_RESIGNATION` went wrong, but the request is gone as soon as the callback ends. A screen can explain the failure, yet it can only recover by producing the request again. `ApplyResignationActivity` sends its own `selectionBody` and `ApplyResignationForReporteeActivity` sends its own `request`, so each would need separate retry code.

The view model is the right place for this, because the error callback still has the request in scope and already knows which call it belongs to. I keep the repeat action as a nullable function in a private field, `failedSubmission`. Each error callback stores a lambda that calls its own method with the same request. `canRetryResignation` exposes only whether such an action exists, and `retryFailedResignation` runs it.

The alternative the code suggests is to store the two request objects and let `errorType` decide which one to send. I don't want that, because `errorType` is documented as never being cleared on success, so it can still name an old failure after a later submission has gone through. Changing that would alter what observers read today. A separate field with its own lifetime leaves `errorType` alone and avoids two nullable requests that have to agree with an enum value.

Take a user's own resignation that fails with an `IOException`. Under the present lines, `errorType` becomes `POST_RESIGNATION`, `handleError` receives the exception, and nothing else remains. Under the new lines the same two things happen, but `canRetryResignation` is also true before `handleError` runs. Calling `retryFailedResignation` then invokes `postResignation` with the same request object. If that attempt gets a response, the response goes to `postResignationData` as usual and `canRetryResignation` is false.

The clearing rule matters most, because sending a resignation twice is worse than not offering a retry. Suppose a reportee submission fails, and the user then changes the form and submits again successfully. Without clearing, the old request would still be waiting and could be sent on top of the accepted one. Both success callbacks therefore set `failedSubmission` to null before posting the response, so an observer of `postResignationData` never finds an outdated retry. Any delivered response counts here, including one whose body reports a refusal, because repeating an identical request would probably get the same answer.

`retryFailedResignation` also clears the field before it runs the action. A second tap while the first retry is still in flight finds null and does nothing. If the retry fails, the error callback stores the action again, so the user can keep trying. One gap remains: if the screen starts a fresh submission itself after a failure, the older action stays available until that submission gets a response or fails. Progress is probably blocking the screen during that time, so I accept this, but a retry button should not stay usable while a submission is running.

Two limits belong with this feature. The lambda holds a reference to the request and does not copy it, so a caller that modifies the object after a failure also changes what a retry sends. A failure also does not prove that the server never processed the submission, since a timeout can arrive after the work is done. For that reason the retry only happens when the screen asks for it, and nothing is repeated automatically. The activities still need their own change to offer the action, and nothing differs for them until then.

A test should use a fake API that fails first and then succeeds, with the schedulers replaced by immediate ones. It should check for both submission kinds that `canRetryResignation` is true after the failure, that the retry passes the same request to the same endpoint, and that the flag is false after the response. It should also check that a retry with nothing stored makes no call, and that a success of one kind discards a stored failure of the other.

@@ -5,7 +5,8 @@
  * thread hide progress and post the response into its own LiveData, or pass the failure to the
  * inherited error handler. Subscriptions are added to the inherited composite disposable. The two
  * resignation submissions share one result LiveData and record which one failed in a volatile
- * field before errors are handled.
+ * field before errors are handled. A failed submission is also kept until it is sent again or a
+ * later one gets a response, so a screen can repeat it without rebuilding the request.
  */
 package com.ixvator.hrms.viewmodels.apply
 
@@ -39,6 +40,21 @@
     @Volatile
     var errorType : ErrorType? = null
 
+    /**
+     * Sends the last failed resignation again with the request it was given; null when there is
+     * nothing to repeat. Set together with errorType, but unlike errorType it is cleared once
+     * either resignation call gets a response.
+     */
+    @Volatile
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True while a failed resignation can be repeated with retryFailedResignation. Already up to
+     * date when the error is passed on, so an error observer can use it to offer a retry.
+     */
+    val canRetryResignation: Boolean
+        get() = failedSubmission != null
+
     var profileData = MutableLiveData<BaseResponse<NewProfileResponse>>()
     /**
      * Fed by both postResignation and postReporteeResignation, so an observer sees either result
@@ -75,11 +91,15 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 hideProgress()
+                // Any earlier failure is outdated now; repeating it could submit a second
+                // resignation.
+                failedSubmission = null
                 postResignationData.postValue(it)
             }, {
-                // Assigned before handleError so the value is already in place when the error is
-                // passed on.
+                // Both are assigned before handleError so the values are already in place when the
+                // error is passed on.
                 errorType = ErrorType.POST_RESIGNATION
+                failedSubmission = { postResignation(request) }
                 handleError(it)
             })?.addTo(this.compositeDisposable)
     }
@@ -142,13 +162,28 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 hideProgress()
+                failedSubmission = null
                 // Posts to the same LiveData as postResignation, but a failure here sets errorType
                 // to POST_REPORTEE_RESIGNATION.
                 postResignationData.postValue(it)
             }, {
                 errorType = ErrorType.POST_REPORTEE_RESIGNATION
-                handleError(it)
-            })?.addTo(this.compositeDisposable)
+                failedSubmission = { postReporteeResignation(request) }
+                handleError(it)
+            })?.addTo(this.compositeDisposable)
+    }
+
+    /**
+     * Repeats the resignation that failed last, own or reportee, with the same request. The result
+     * arrives the same way as for the first attempt. Does nothing if there is no failed
+     * resignation to repeat.
+     */
+    fun retryFailedResignation() {
+        val submission = failedSubmission ?: return
+        // Cleared first so that a second call during the retry does not send the request twice; it
+        // is set again if the retry fails too.
+        failedSubmission = null
+        submission()
     }
 
 
